The location screen's tests click the "location off" prompt's buttons without checking that the user can read them: a button with an empty or hidden label, or two buttons carrying the same words, would still pass. The helper's comment says the prompt stays away when either provider is on, yet only the default provider state is tested. The offline ad test checks only that the container is hidden, not that it is empty. The tests should pin down these visible parts of both screens: readable, distinct button labels, no prompt with only one provider on, and no ad view offline.

Today clickPromptButton switches both the GPS and the network provider off, builds Star_LocationDetail, takes the latest dialog, asserts it is showing and calls performClick on the requested button. The tests then check what happened: the positive button starts an activity with Settings.ACTION_LOCATION_SOURCE_SETTINGS and leaves the screen open, and the negative button finishes it. None of that touches what the user actually sees on the prompt. performClick works on a button whose text is empty or whose visibility is GONE, so a prompt with blank or hidden buttons would pass every assertion here, even though the user would have no idea which button leads to the settings.

The second gap is in the display condition itself. The comment inside clickPromptButton states that with either provider on, Star_LocationDetail shows no prompt. withLocationOnThereIsNoPrompt only covers the providers' default state, and its own comment admits it relies on that state counting as "location on". If the screen were changed to require GPS specifically, or to check both providers with an and instead of an or, the user with only network location enabled would be nagged by a prompt, and nothing here would notice.

The third gap is in the native ad test. With no network, the test asserts View.GONE on adContainer, and once online it asserts View.VISIBLE and exactly one child. The offline case does not say whether the ad view was added to the hidden container anyway. An ad view silently sitting inside a gone container is the kind of half-done UI state that later surfaces once something else makes the container visible, and the online assertion of exactly one child only makes sense if the container was empty before.

For the first gap I am putting the label check inside clickPromptButton rather than in each test. Every click goes through the helper, so both buttons get checked in every place they are used, and the check happens right before the click, which is the moment the user would be reading the label. I hold the button in a local Button, assert that its visibility is View.VISIBLE and that its text, trimmed, is not empty, and only then click it. That needs android.widget.Button imported. I considered asserting exact label strings, but that would tie the test to the wording in the resources and break on every translation or rewording; non-empty and visible is the property that matters.

Distinct labels are a separate property that the helper cannot check, because it only looks at one button per call. So I add a test that builds the screen with both providers off, reads the positive and negative labels from the same prompt, and asserts they differ after trimming and ignoring case. Two buttons both reading "OK" would pass the per-button check but still leave the user guessing which one closes the screen.

For the provider cases, the provider setup in clickPromptButton is the obvious thing to reuse, so I move it into a small setProviders(boolean gps, boolean network) helper. clickPromptButton calls it with false, false and keeps its comment about both providers needing to be off. Two new tests call it with true, false and with false, true, build the screen and assert that ShadowDialog.getLatestDialog() is null, mirroring withLocationOnThereIsNoPrompt. I leave that existing test alone; it still documents the default state, and the new ones make the "either one" rule explicit rather than relying on what the shadow's defaults happen to be.

To make the examples concrete: with GPS off and network on, the current file has no test at all, so a screen that showed the prompt would pass. Under the new tests, getLatestDialog() would return that dialog instead of null and withOnlyTheNetworkProviderOnThereIsNoPrompt fails. With both providers off and a positive button whose text is "", the current helper clicks it, sees the settings intent and passes; the new helper fails on the empty label before the click.

For the ad, I add an assertion that adContainer.getChildCount() is 0 right after the GONE check. With a delivery of Ads.nativeAd(true) while Ads.network(false) is in effect, the expected state is hidden and empty; then after Ads.network(true) and a second delivery, the existing assertions expect VISIBLE and one child. Together these say the ad view is added only when it is shown, and that the second delivery does not stack on top of a leftover view from the first.

Edge cases: clickPromptButton is called twice in one test, and ShadowDialog.getLatestDialog() returns the newest dialog, so each call still inspects the prompt of the screen it just built. The provider helper runs before buildActivity, which is the same order as today, so the screen reads the providers as set. The new assertions can only make tests stricter; no existing check is removed or loosened, and the clicks themselves, the settings action check and the finishing check remain exactly as they are.

Finally, the file's header comment describes clickPromptButton as turning both providers off, clicking one button and checking the dialog closed. With the label check added it would no longer describe the helper fully, so I extend it to mention the label check and that each provider is also tested on its own, keeping the same comment style.

@@ -1,8 +1,9 @@
 /*
  * Covers the location screen's prompt and the number location screen's native ad.
  * clickPromptButton turns both providers off before creating the screen so that the prompt
- * appears, clicks one button and checks that the dialog closed. The tests then check what each
- * button did.
+ * appears, checks that the button is shown with a label, clicks it and checks that the dialog
+ * closed. The tests then check what each button did. The prompt must appear only when both
+ * providers are off, so each provider is also tested on its own.
  */
 package com.ixverix.calleridmobilenumtracker;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 
 import com.ixverix.calleridmobilenumtracker.Activity.Star_LocationDetail;
 import com.ixverix.calleridmobilenumtracker.Activity.Star_NumberLocation;
@@ -32,17 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationScreensTest {
 
+    /** Sets whether each location provider is on before the screen is created. */
+    private static void setProviders(boolean gps, boolean network) {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
     /** Starts the location screen with location off and clicks the prompt's button. */
     private Star_LocationDetail clickPromptButton(int button) {
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // Both providers must be off; with either one on, Star_LocationDetail shows no prompt.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setProviders(false, false);
         Star_LocationDetail screen = Robolectric.buildActivity(Star_LocationDetail.class).setup().get();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        prompt.getButton(button).performClick();
+        Button clicked = prompt.getButton(button);
+        // Each button must be shown with a readable label, or the user cannot tell which one
+        // opens the settings.
+        assertEquals(View.VISIBLE, clicked.getVisibility());
+        assertFalse(clicked.getText().toString().trim().isEmpty());
+        clicked.performClick();
         // Runs the queued main-thread work, so the dialog's dismissal has happened before it is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,9 +76,35 @@
     }
 
     @Test
+    public void thePromptLabelsItsTwoButtonsDifferently() {
+        setProviders(false, false);
+        Robolectric.buildActivity(Star_LocationDetail.class).setup();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        String settings = prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString();
+        String cancel = prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString();
+        // Two buttons with the same words would leave the user guessing which one closes the
+        // screen.
+        assertFalse(settings.trim().equalsIgnoreCase(cancel.trim()));
+    }
+
+    @Test
     public void withLocationOnThereIsNoPrompt() {
         // Leaves the providers in their default state, which the test expects to count as location
         // on, so no dialog is shown.
+        Robolectric.buildActivity(Star_LocationDetail.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withOnlyGpsOnThereIsNoPrompt() {
+        setProviders(true, false);
+        Robolectric.buildActivity(Star_LocationDetail.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withOnlyTheNetworkProviderOnThereIsNoPrompt() {
+        setProviders(false, true);
         Robolectric.buildActivity(Star_LocationDetail.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -79,6 +117,8 @@
         // hidden.
         Ads.loader(0).deliver(Ads.nativeAd(true));
         assertEquals(View.GONE, screen.adContainer.getVisibility());
+        // The hidden container must not hold the ad view either.
+        assertEquals(0, screen.adContainer.getChildCount());
 
         Ads.network(true);
         // Once online, the same loader's next delivery shows the container with exactly one ad
